Opening a position whose stored currency code is not in the current Kursliste only works for fresh new entries. There the code is replaced by CHF and a warning appears. Existing, imported and prerelease entries get neither. The same missing entry makes the currency lookups in the form logic fail, so the panel cannot be built at all.

Such a position should open normally and keep its stored currency. The missing currency should be handled like any foreign one, with no currency unit shown. The user should still see the unknown-currency warning once. New entries keep the CHF fallback as today.

The controller resolves currency codes against the Kursliste in several places with the same chain: `getAllCurrencies(null).getFromKey(x).getData()`. Only `applyCurrencyDefaults` checks whether `getFromKey` found anything. It does that before calling `.getData()`, so a missing key probably yields null there. Every other lookup calls `.getData()` directly. These are the payout unit and the foreign-currency rules in `refreshFormState`, plus `updateCurrencyLabels` and `updateCurrencyRate`. For an unlisted code they end in a NullPointerException.

Within `init`, `applyCurrencyDefaults` runs only when `init` finds a new entry that is neither prerelease nor imported. That path replaces an unknown code with CHF before anything else looks at it. Every other entry reaches `applyActionRules` with the stored code untouched.

Take an existing position whose stored `WV0_NWaehrung` is a code the Kursliste does not list, with a stored Wertart. `bindFields` calls `updateWertartType`. If that Wertart's category is 1, the chain goes through `showPercentMode` into `updateCurrencyLabels`, which fails on the missing entry. In segment 4, `bindFields` calls `updateCurrencyLabels` directly, with the same result. If neither path is taken, `refreshFormState` fails on `getFromKey(currency.intValue()).getData()`. The exception is unchecked, so it leaves the constructor, and the caller that builds the panel gets no controller.

The year-end and Kursliste rate methods already behave the way I want. They use `getCurrencyById` and simply return when it gives null. So the rest of the class already treats "no such currency" as a normal state, not an error.

I want one place that answers the question "is this code in the Kursliste, and if so, what is its entry". That is a small private `findCurrency(int)`. It returns null for an unlisted code, using the same `getFromKey(...) != null` test that `applyCurrencyDefaults` relies on.

I keep that lookup path rather than switching everything to `getCurrencyById`. The display code has always resolved through `getAllCurrencies(null)`, and the combo's list model is built from the same call. Mixing in the other lookup could change which entries count as known.

Every failing lookup then goes through it. The payout unit becomes the currency only when the original currency resolves; otherwise it is null, as it already is for an empty original currency.

The non-CHF rules in `refreshFormState` now apply when the lookup fails or when the id is not CHF. An unlisted code cannot be CHF. The segment switch further down already compares `currency.intValue()` against `CURRENCY_SWITZERLAND_ID` and treats such a code as foreign. Treating it as foreign in the earlier block keeps both halves of the method consistent. For example, in segment 6 without a maturity inside `DateRange`, the currency field gets behavior 0 instead of the panel failing.

`updateCurrencyLabels` and `updateCurrencyRate` share the same lines for the check box text and the yield and selection units. I move those into one helper that accepts a possibly null entry. For a known currency the result is exactly as before: the check box text is the currency, and the yield unit is either the currency or "%" with the selection unit set to the currency. For a missing entry the check box keeps its current text, and the units that would carry the currency become null. `showPieceMode` already sets the selection unit to null, so a null unit is an accepted state, and the yield model very probably accepts it the same way.

`updateCurrencyRate` also writes `WV0_NWaehrungFaktor` from the denomination. Without an entry there is no denomination, so the stored factor stays as it is rather than being guessed. I adjust the comment that compares the two methods to say so.

The warning is the second half. The listener setup that schedules it lives inline in `applyCurrencyDefaults`: a component listener on the currency field and a window listener on `parentWindow`, both funnelling into `scheduleCurrencyWarning`. I lift it into its own method so it can be used outside the new-entry path. The `parentWindow` null check stays at its start, and `applyCurrencyDefaults` calls it where the inline block was, so its behavior does not change.

`init` gains an else branch for entries that skip the defaults. If the stored currency is set but not listed, the warning is installed and the value is left alone. Rewriting saved data for an existing or imported position would be the wrong move; the user should correct it deliberately. The `warningScheduled` flag still limits the message to one per controller.

I do not touch `reset`. It calls `applyCurrencyDefaults` for new non-prerelease entries as before, and other entries simply get no second warning.

Two cases compare as follows. An existing entry with an unlisted code and a Wertart whose category is 1 currently fails inside `updateCurrencyLabels`. Afterwards it opens, shows "%" as the yield unit and no unit on the selection field, keeps the code in `WV0_NWaehrung` and the old factor, and shows the unknown-currency warning when the panel first appears. A new, non-imported entry with the same code still gets CHF, a CHF factor and the warning, as today. A listed foreign currency goes through every path exactly as before, because `findCurrency` returns the same entry the old chain produced.

A test should construct the controller for an existing entry with an unlisted currency and check that no exception escapes. It should also check that `WV0_NWaehrung` and `WV0_NWaehrungFaktor` are unchanged and that the warning is scheduled once even when several component events arrive. A second case should confirm that a new entry still falls back to CHF. A third should confirm that a listed currency still sets the check box text, the units and the factor.

@@ -76,6 +76,10 @@
 
 		if(AppSession.getInstance().isNewEntry() && !AppSession.getInstance().isPrerelease() && !AppSession.getInstance().isImported()) {
 			applyCurrencyDefaults();
+		} else {
+			// existing, imported and prerelease entries keep their stored currency, but an unknown
+			// one is still reported
+			warnIfCurrencyUnknown();
 		}
 
 		applyActionRules();
@@ -394,11 +398,11 @@
 			form.getPayoutField().setBehavior(4);
 			
 		} else {
-			// The payout unit follows the original currency when one is set; otherwise it has no
-			// unit.
+			// The payout unit follows the original currency when one is set and listed in the
+			// Kursliste; otherwise it has no unit.
 			Double orignal = (Double)AppSession.getInstance().getDocument().getValue("child(WV0_NWaehrungOriginal)");
-			if(orignal != null) {
-				CurrencyWExRate c = (CurrencyWExRate)AppSession.getInstance().getKursliste().getAllCurrencies(null).getFromKey(orignal.intValue()).getData();
+			CurrencyWExRate c = (orignal != null) ? findCurrency(orignal.intValue()) : null;
+			if(c != null) {
 				form.getPayoutModel().setUnit(c.getCurrency());
 			} else {
 
@@ -562,10 +566,11 @@
 		
 		if(currency != null) {
 			
-			CurrencyWExRate cwc = (CurrencyWExRate)AppSession.getInstance().getKursliste().getAllCurrencies(null).getFromKey(currency.intValue()).getData();
+			CurrencyWExRate cwc = findCurrency(currency.intValue());
 			// Only a non-CHF currency gets these rules; CHF resets the amount field to its
-			// default.
-			if(cwc.getId().intValue() != CurrencyWExRate.CURRENCY_SWITZERLAND_ID) {
+			// default. A currency missing from the Kursliste cannot be CHF and is treated as a
+			// foreign one.
+			if(cwc == null || cwc.getId().intValue() != CurrencyWExRate.CURRENCY_SWITZERLAND_ID) {
 				if( AppSession.getInstance().getTaxType() != 8) {
 					if(AppSession.getInstance().getWertart() == 1 && tc != null && tc.getDate() != null && DateRange.contains(tc.getDate().getTime())) {
 							form.getAmountField().setBehavior(2);
@@ -956,7 +961,8 @@
 	
 	/**
 	 * A missing currency becomes CHF. A currency not found in the Kursliste also becomes CHF, and
-	 * a warning is scheduled for when the panel or window first appears.
+	 * a warning is scheduled for when the panel or window first appears. Entries that do not get
+	 * these defaults are checked by warnIfCurrencyUnknown instead, which keeps the stored value.
 	 */
 	private void applyCurrencyDefaults() throws KlNotAvailableException {
 		
@@ -968,7 +974,7 @@
 		
 		} else {
 			
-			if(AppSession.getInstance().getKursliste().getAllCurrencies(null).getFromKey(field.intValue()) != null) {
+			if(findCurrency(field.intValue()) != null) {
 				updateCurrencyRate(field.intValue());
 			} else {
 			
@@ -976,37 +982,7 @@
 				AppSession.getInstance().getDocument().setValue("child(WV0_NWaehrung)", new Integer(CurrencyWExRate.CURRENCY_SWITZERLAND_ID), true);
 				updateCurrencyRate(CurrencyWExRate.CURRENCY_SWITZERLAND_ID);
 				
-				// if parent window determined, show warning
-				if(parentWindow != null ) {
-					
-					// Any of the four events can be the first sign that the panel is on screen, so
-					// each one schedules the warning.
-					ComponentListener resized = new ComponentListener() {
-						public void componentShown(ComponentEvent e) {
-							scheduleCurrencyWarning(this);
-						}
-						public void componentResized(ComponentEvent e) {
-							scheduleCurrencyWarning(this);
-						}
-						public void componentMoved(ComponentEvent e) {
-							scheduleCurrencyWarning(this);
-						}
-						public void componentHidden(ComponentEvent e) {
-							scheduleCurrencyWarning(this);
-						}
-					};
-					
-					form.getSecurityModel().addComponentListener(resized);
-					
-					// Covers the case where the window opens without any component event reaching
-					// the currency field first.
-					parentWindow.addWindowListener(new WindowAdapter() {
-						public void windowOpened(WindowEvent e) {
-
-							scheduleCurrencyWarning(this);
-						}
-					});
-				}
+				installCurrencyWarning();
 			}
 		}
 		
@@ -1033,6 +1009,72 @@
 				setWertartDefault(2);
 				break;
 		}
+	}
+	
+	/**
+	 * Reports a stored currency that is missing from the Kursliste without replacing it. Used for
+	 * entries that do not get the new-entry defaults, so an existing or imported position keeps
+	 * its value while the user is still told about it.
+	 */
+	private void warnIfCurrencyUnknown() throws KlNotAvailableException {
+		
+		Double field = (Double)AppSession.getInstance().getDocument().getValue("child(WV0_NWaehrung)");
+		
+		if(field != null && findCurrency(field.intValue()) == null) {
+			installCurrencyWarning();
+		}
+	}
+	
+	/**
+	 * Schedules the unknown-currency warning for when the panel or window first appears. Without a
+	 * parent window nothing is shown.
+	 */
+	private void installCurrencyWarning() {
+		
+		if(parentWindow == null) {
+			return;
+		}
+		
+		// Any of the four events can be the first sign that the panel is on screen, so each one
+		// schedules the warning.
+		ComponentListener resized = new ComponentListener() {
+			public void componentShown(ComponentEvent e) {
+				scheduleCurrencyWarning(this);
+			}
+			public void componentResized(ComponentEvent e) {
+				scheduleCurrencyWarning(this);
+			}
+			public void componentMoved(ComponentEvent e) {
+				scheduleCurrencyWarning(this);
+			}
+			public void componentHidden(ComponentEvent e) {
+				scheduleCurrencyWarning(this);
+			}
+		};
+		
+		form.getSecurityModel().addComponentListener(resized);
+		
+		// Covers the case where the window opens without any component event reaching the
+		// currency field first.
+		parentWindow.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+
+				scheduleCurrencyWarning(this);
+			}
+		});
+	}
+	
+	/**
+	 * Looks a currency code up in the Kursliste and returns null when the code is not listed
+	 * there, instead of failing on the missing entry.
+	 */
+	private CurrencyWExRate findCurrency(int id) throws KlNotAvailableException {
+		
+		if(AppSession.getInstance().getKursliste().getAllCurrencies(null).getFromKey(id) == null) {
+			return null;
+		}
+		
+		return (CurrencyWExRate)AppSession.getInstance().getKursliste().getAllCurrencies(null).getFromKey(id).getData();
 	}
 	
 	// shows the unknown-currency warning only once, shortly after the trigger
@@ -1075,7 +1117,8 @@
 	
 	/**
 	 * Does nothing for a null currency. Wertart 2 shows the currency on the yield field; any other
-	 * Wertart shows "%" there and puts the currency on the selection field.
+	 * Wertart shows "%" there and puts the currency on the selection field. A currency missing
+	 * from the Kursliste leaves those fields without a currency unit.
 	 */
 	private void updateCurrencyLabels(Double value) throws KlNotAvailableException {
 		
@@ -1083,36 +1126,42 @@
 			return;
 		}
 		
-		CurrencyWExRate cwr = (CurrencyWExRate)AppSession.getInstance().getKursliste().getAllCurrencies(null).getFromKey(value.intValue()).getData();
-		form.getCheckBox().setText(cwr.getCurrency());
+		applyCurrencyUnits(findCurrency(value.intValue()));
+	}
+	
+	private void updateCurrencyRate(int selected) throws KlNotAvailableException {
+		
+		CurrencyWExRate cwr = findCurrency(selected);
+		applyCurrencyUnits(cwr);
+					
+		// Unlike updateCurrencyLabels, this method also stores the currency's denomination in
+		// WV0_NWaehrungFaktor. Without a Kursliste entry there is no denomination, so the stored
+		// factor is left as it is.
+		if(cwr != null) {
+			AppSession.getInstance().getDocument().setValue("child(WV0_NWaehrungFaktor)", new Integer(cwr.getDenomination()), true);
+		}
+	}
+	
+	/**
+	 * Shared by updateCurrencyLabels and updateCurrencyRate. For a null currency the check box
+	 * keeps its text and the units that would carry the currency are cleared.
+	 */
+	private void applyCurrencyUnits(CurrencyWExRate cwr) {
+		
+		String unit = (cwr != null) ? cwr.getCurrency() : null;
+		
+		if(cwr != null) {
+			form.getCheckBox().setText(unit);
+		}
 		
 		Double type = (Double)AppSession.getInstance().getDocument().getValue("child(WV0_NWertart)");
 		
 		if (type!=null && type.intValue()==2) {
-			form.getYieldModel().setUnit(cwr.getCurrency());
+			form.getYieldModel().setUnit(unit);
 		} else {
 			form.getYieldModel().setUnit("%");
-			form.getSelectionModel().setUnit(cwr.getCurrency());
-		}
-	}
-	
-	private void updateCurrencyRate(int selected) throws KlNotAvailableException {
-		
-		CurrencyWExRate cwr = (CurrencyWExRate)AppSession.getInstance().getKursliste().getAllCurrencies(null).getFromKey(selected).getData();
-		form.getCheckBox().setText(cwr.getCurrency());
-		
-		Double type = (Double)AppSession.getInstance().getDocument().getValue("child(WV0_NWertart)");
-		
-		if (type!=null && type.intValue()==2) {
-			form.getYieldModel().setUnit(cwr.getCurrency());
-		} else {
-			form.getYieldModel().setUnit("%");			
-			form.getSelectionModel().setUnit(cwr.getCurrency());
-		}
-					
-		// Unlike updateCurrencyLabels, this method also stores the currency's denomination in
-		// WV0_NWaehrungFaktor.
-		AppSession.getInstance().getDocument().setValue("child(WV0_NWaehrungFaktor)", new Integer(cwr.getDenomination()), true);
+			form.getSelectionModel().setUnit(unit);
+		}
 	}
 	
 	private void updateWertartType(Double value) throws KlNotAvailableException {
